On the shareholder detail screen, a middle or bottom section that one reply hides never comes back fully. Say a pull-down refresh later returns that section's data. The tab row reappears, but the table, the section title and the separator line stay hidden. The user sees tabs with nothing under them.

The two four-column tables are also drawn by two near-identical copies of the same code, and the copies have already drifted apart. The bottom table keeps a divider under its last row, while the top and middle tables drop it.

Both sections should be drawn by one set of rules. A section should be fully shown whenever its data is present and fully hidden when it is not. The bottom table should end without a trailing divider, like the others.

The middle and bottom sections each have four views that belong together: the row container, the RadioGroup of tabs, the title TextView and the separator line. When data is missing, fillMiddleTable and fillBottomTable hide all four with setVisibility(View.GONE). That happens when the section's FinanceF10Item is null and also when its list is empty. The javadoc on fillMiddleTable says so itself: nothing there sets those views back to visible.

The only place that shows anything again is the tab builder. When data is non-null it sets only the RadioGroup back to VISIBLE and refreshes the title text.

That is a real gap on refresh, because pull-down refresh sends the same request again and applyData redraws in place. Take a first reply whose type data 1 is null. fillBottomTable hides bottomContainer, bottomTypeGroup, bottomTitle and bottomLine. Now take a second reply that carries type data 1 with a name and two tabs, the first of which has three rows. fillBottomTabs makes bottomTypeGroup visible and sets the title text. fillBottomTable then inflates the header and three rows into bottomContainer, but the container is still GONE, and so are the title and the line. The user sees a tab bar floating on its own.

The second problem is duplication. fillMiddleTable and fillBottomTable are the same algorithm with different fields, and they have already diverged. The middle one inflates its rows as LinearLayout and drops the divider on the last row, exactly as fillTopTable does. The bottom one inflates the same item_finance_shareholder_middle layout into a plain View and never touches the dividers.

With three bottom rows, the loop runs i from -1 to 2. Today row i == 2 keeps its divider, so a line is drawn under the bottom table that neither of the other two tables has. Any future fix, such as the visibility one above, would have to be made twice and kept in step by hand.

I want one shared drawing routine for a four-column tabbed section, fillSectionTable. It takes the section's FinanceF10Item, the selected index and the four views. fillMiddleTable and fillBottomTable keep their names and signatures but become one-line delegations.

Those two methods are what the tab listeners call with middleSelectedIndex and bottomSelectedIndex, and what applyData calls after building tabs. Keeping them means the listeners, applyData and the clamp logic in the tab builders need no change.

Next to it goes a small setSectionVisibility helper that gives all four views the same visibility. This makes "shown or hidden as a whole" a single call rather than four lines repeated in four places.

The visibility fix lives in the shared routine. If the section's list is non-empty, it sets all four views VISIBLE before clearing and drawing the rows. I put it there rather than in the tab builders for two reasons. First, the table routine is the one that hides them, so symmetry is easiest to read in one place. Second, the tab builders return early on an empty list before anything is built. Making them show the container would fight with the hide that follows in the same applyData pass.

Setting VISIBLE on every tab click is redundant but harmless, since the views are already visible by then. The null and empty-list cases keep hiding the section exactly as today, now through the helper.

I considered keeping both table methods and only adding the visibility restore to each. That fixes the symptom, but it leaves two copies that have already drifted, and the divider difference would stay. I also considered folding the two tab builders into one shared method.

The tab builders write back to different selected-index fields from inside their listeners. Sharing them would need a callback object per section, which is a larger change than the problem calls for. The tab builders have not drifted the way the tables have, so I leave them as they are.

To keep the shared routine easy to compare with what the middle table does now, I convert fillMiddleTable's body in place. The nesting and indentation stay as they are. The header branch, the striping by i % 2, the four-cell rule for data rows and the nonZeroTextColor on the fourth column are all kept. Only the references to middleData, middleContainer, middleTypeGroup, middleTitle and middleLine turn into the parameters.

The comment about Java's signed remainder still holds for both sections. With three data rows, the header stays plain, rows 0 and 2 are tinted, and row 2 is drawn without a divider. That now applies to the bottom table as well. Besides the visibility fix, this is the one visible behaviour change, and the task asks for it.

One small reordering: today, removeAllViews is called separately in the empty-selected-tab branch and again before the loop. In the shared routine it runs once, before the emptiness check of the selected tab. The outcome is the same in both paths: the old rows are cleared, and either nothing or the new header and rows follow.

The index argument is still trusted. It comes either from applyData after the tab builder clamped it to the list size, or from a button ID equal to its list position. The header still reads titles 0 to 3, as before; I am not changing that contract here.

The field javadoc on the tab groups says only the tab-building methods show them again. That becomes false, because the shared routine now also shows them together with the rest of the section, so I correct it. The comments inside fillMiddleTabs about fillMiddleTable hiding the section on an empty list stay true, since fillMiddleTable still hides it through the shared routine.

The comment on the old bottom method explained that it reuses the middle row layout and keeps its last divider. It goes away along with the duplicate. The wrapper javadocs say that both sections follow the same rules.

No new imports are needed. FinanceF10Item, RadioGroup, TextView, View and LinearLayout are all already imported. Nothing outside this class calls these private methods; other code only reaches this activity through the navigator's moveNextActivity.

A test should pin down the refresh sequence. Deliver a reply without type data 1, then one with it, and assert that bottomContainer, bottomTypeGroup, bottomTitle and bottomLine all end up VISIBLE with a header plus N rows. A second reply with an empty list should hide all four again.

The test should also check, for both tables, that the last row's LinearLayout has SHOW_DIVIDER_NONE while earlier rows keep the layout default. Finally, it should switch tabs in each section and confirm that only that section's container is redrawn.

@@ -51,8 +51,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Tab rows for the middle and bottom sections; initDefaults hides them and only the
-     * tab-building methods show them again once matching data arrives.
+     * Tab rows for the middle and bottom sections; initDefaults hides them, the tab-building
+     * methods show them once matching data arrives, and fillSectionTable hides or shows them
+     * together with the rest of their section.
      */
     RadioGroup middleTypeGroup ;
     RadioGroup bottomTypeGroup ;
@@ -391,29 +392,44 @@
     }
 
     /**
-     * Draws the selected middle tab as a header row plus one row per entry. If data is missing,
-     * the whole section is hidden; an empty selected tab only clears the table. Nothing here sets
-     * these views back to visible.
+     * Draws the selected middle tab; the drawing rules are shared with the bottom section.
      */
     private void fillMiddleTable(int selectedIndex) {
-        if (middleData != null) {
-            if (StringUtils.isEmpty(middleData.getList())) {
-                middleContainer.setVisibility(View.GONE);
-                this.middleTypeGroup.setVisibility(View.GONE);
-                this.middleTitle.setVisibility(View.GONE);
-                this.middleLine.setVisibility(View.GONE);
+        fillSectionTable(middleData, selectedIndex, middleContainer, middleTypeGroup, middleTitle, middleLine);
+    }
+
+    /**
+     * Draws the selected bottom tab with the same rules as the middle section.
+     */
+    private void fillBottomTable(int selectedIndex) {
+        fillSectionTable(bottomData, selectedIndex, bottomContainer, bottomTypeGroup, bottomTitle, bottomLine);
+    }
+
+    /**
+     * Draws the selected tab of a four-column section as a header row plus one row per entry. If
+     * data is missing, the whole section is hidden; otherwise its container, tabs, title and line
+     * are made visible again, so a section hidden by an earlier reply comes back once a later
+     * reply carries its data. An empty selected tab only clears the table.
+     */
+    private void fillSectionTable(FinanceF10Item sectionData, int selectedIndex, LinearLayout container,
+                                  RadioGroup typeGroup, TextView title, View line) {
+        if (sectionData != null) {
+            if (StringUtils.isEmpty(sectionData.getList())) {
+                setSectionVisibility(container, typeGroup, title, line, View.GONE);
                 return;
             }
-            // From applyData, selectedIndex is in range because fillMiddleTabs clamped it first. A
+            // A previous reply may have hidden this section; data is present now, so all of its
+            // views are shown again before the rows are drawn.
+            setSectionVisibility(container, typeGroup, title, line, View.VISIBLE);
+            // From applyData, selectedIndex is in range because the tab method clamped it first. A
             // selected tab with no rows only clears the old rows, and the tabs and title stay
             // visible.
-            if (StringUtils.isEmpty(this.middleData.getList().get(selectedIndex).getList())) {
-                this.middleContainer.removeAllViews();
+            container.removeAllViews();
+            if (StringUtils.isEmpty(sectionData.getList().get(selectedIndex).getList())) {
                 return;
             }
-            this.middleContainer.removeAllViews();
             // index -1 is the header row
-            for (int i = -1; i < this.middleData.getList().get(selectedIndex).getList().size(); i++) {
+            for (int i = -1; i < sectionData.getList().get(selectedIndex).getList().size(); i++) {
                 LinearLayout container_item = (LinearLayout) inflater.inflate(R.layout.item_finance_shareholder_middle, null);
                 // In Java the remainder keeps the sign, so -1 % 2 is -1 and the header is never
                 // tinted. With three data rows: header plain, row 0 tinted, row 1 plain, row 2
@@ -421,7 +437,7 @@
                 if (i % 2 == 0) {
                     container_item.setBackgroundColor(Color.parseColor("#f9fbfd"));
                 }
-                if (i == this.middleData.getList().get(selectedIndex).getList().size()-1) {
+                if (i == sectionData.getList().get(selectedIndex).getList().size()-1) {
                     container_item.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
                 }
                 TextView tv_Left1 = (TextView) container_item.findViewById(R.id.tv_left1);
@@ -437,10 +453,10 @@
 
                     // The header needs at least four titles, which label the four columns in
                     // order.
-                    tv_Left1.setText(this.middleData.getTitles().get(0));
-                    tv_Left2.setText(this.middleData.getTitles().get(1));
-                    tv_right1.setText(this.middleData.getTitles().get(2));
-                    tv_right2.setText(this.middleData.getTitles().get(3));
+                    tv_Left1.setText(sectionData.getTitles().get(0));
+                    tv_Left2.setText(sectionData.getTitles().get(1));
+                    tv_right1.setText(sectionData.getTitles().get(2));
+                    tv_right2.setText(sectionData.getTitles().get(3));
 
                     // The header size is given as 30 pixels converted by ViewUtils.pxToSp, because
                     // setTextSize(float) takes sp.
@@ -449,7 +465,7 @@
                     tv_right1.setTextSize(ViewUtils.pxToSp(tv_Left1.getContext(), 30));
                     tv_right2.setTextSize(ViewUtils.pxToSp(tv_Left1.getContext(), 30));
                 } else {
-                    FundTableData row = this.middleData.getList().get(selectedIndex).getList().get(i);
+                    FundTableData row = sectionData.getList().get(selectedIndex).getList().get(i);
                     // A row with fewer than four cells is still added, with the layout's default
                     // text.
                     if (!StringUtils.isEmpty(row.getRow()) && row.getRow().size() >= 4) {
@@ -463,83 +479,24 @@
                         tv_right2.setTextColor(StockFormatter.nonZeroTextColor(row.getRow().get(3)));
                     }
                 }
-                this.middleContainer.addView(container_item);
+                container.addView(container_item);
             }
         } else {
-            // With no middle data at all, the section is hidden the same way as for an empty tab
-            // list.
-            middleContainer.setVisibility(View.GONE);
-            this.middleTypeGroup.setVisibility(View.GONE);
-            this.middleTitle.setVisibility(View.GONE);
-            this.middleLine.setVisibility(View.GONE);
+            // With no data at all, the section is hidden the same way as for an empty tab list.
+            setSectionVisibility(container, typeGroup, title, line, View.GONE);
         }
     }
 
     /**
-     * Mirrors fillMiddleTable for the bottom section, with the same header at index -1, the same
-     * striping and the same four-cell rule, but the last row keeps its divider.
-     */
-    private void fillBottomTable(int selectedIndex) {
-        if (bottomData != null) {
-            if (StringUtils.isEmpty(bottomData.getList())) {
-                bottomContainer.setVisibility(View.GONE);
-                this.bottomTypeGroup.setVisibility(View.GONE);
-                this.bottomTitle.setVisibility(View.GONE);
-                this.bottomLine.setVisibility(View.GONE);
-                return;
-            }
-            if (StringUtils.isEmpty(this.bottomData.getList().get(selectedIndex).getList())) {
-                this.bottomContainer.removeAllViews();
-                return;
-            }
-            this.bottomContainer.removeAllViews();
-            // index -1 is the header row
-            for (int i = -1; i < this.bottomData.getList().get(selectedIndex).getList().size(); i++) {
-                // Uses the middle table's row layout, so both four-column tables share one column
-                // arrangement.
-                View container_item = inflater.inflate(R.layout.item_finance_shareholder_middle, null);
-                if (i % 2 == 0) {
-                    container_item.setBackgroundColor(Color.parseColor("#f9fbfd"));
-                }
-                TextView tv_Left1 = (TextView) container_item.findViewById(R.id.tv_left1);
-                TextView tv_Left2 = (TextView) container_item.findViewById(R.id.tv_left2);
-                TextView tv_right1 = (TextView) container_item.findViewById(R.id.tv_right1);
-                TextView tv_right2 = (TextView) container_item.findViewById(R.id.tv_right2);
-
-                if (i == -1) {
-                    tv_Left1.setTextColor(getResColor(R.color.color_gray_text));
-                    tv_Left2.setTextColor(getResColor(R.color.color_gray_text));
-                    tv_right1.setTextColor(getResColor(R.color.color_gray_text));
-                    tv_right2.setTextColor(getResColor(R.color.color_gray_text));
-
-                    tv_Left1.setText(this.bottomData.getTitles().get(0));
-                    tv_Left2.setText(this.bottomData.getTitles().get(1));
-                    tv_right1.setText(this.bottomData.getTitles().get(2));
-                    tv_right2.setText(this.bottomData.getTitles().get(3));
-
-                    tv_Left1.setTextSize(ViewUtils.pxToSp(tv_Left1.getContext(), 30));
-                    tv_Left2.setTextSize(ViewUtils.pxToSp(tv_Left1.getContext(), 30));
-                    tv_right1.setTextSize(ViewUtils.pxToSp(tv_Left1.getContext(), 30));
-                    tv_right2.setTextSize(ViewUtils.pxToSp(tv_Left1.getContext(), 30));
-                } else {
-                    FundTableData row = this.bottomData.getList().get(selectedIndex).getList().get(i);
-                    if (!StringUtils.isEmpty(row.getRow()) && row.getRow().size() >= 4) {
-                        tv_Left1.setText(row.getRow().get(0));
-                        tv_Left2.setText(row.getRow().get(1));
-                        tv_right1.setText(row.getRow().get(2));
-                        tv_right2.setText(row.getRow().get(3));
-
-                        tv_right2.setTextColor(StockFormatter.nonZeroTextColor(row.getRow().get(3)));
-                    }
-                }
-                this.bottomContainer.addView(container_item);
-            }
-        } else {
-            bottomContainer.setVisibility(View.GONE);
-            this.bottomTypeGroup.setVisibility(View.GONE);
-            this.bottomTitle.setVisibility(View.GONE);
-            this.bottomLine.setVisibility(View.GONE);
-        }
+     * Gives a tabbed section's table container, tab row, title and separator line the same
+     * visibility, so the section is always shown or hidden as a whole.
+     */
+    private void setSectionVisibility(LinearLayout container, RadioGroup typeGroup, TextView title, View line,
+                                      int visibility) {
+        container.setVisibility(visibility);
+        typeGroup.setVisibility(visibility);
+        title.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
